The approval tests cover approve, reject, push-down and one keyboard search. Three outcomes are still unchecked. A search that matches nothing should leave the to-do list empty. A later search by part of the number should bring the bill back. A rejected bill should move out of 我的待办 and into the done page, the same way an approved one does.

The search and reject sequences are written out inline, so further cases would have to copy them. The existing checks must stay exactly as they are, and the helpers other tests already use must keep working.

The to-do list search is checked in one situation only. After a load-more, a search for the exact number must list the seeded order. Nothing checks that the search actually narrows the list. If the page ignored the search text and reloaded page one, that test would still pass, because SEORD000001 is on page one anyway. The test I want searches for a number that does not exist and expects the row to be gone. Then it searches by the prefix "SEORD" and expects the row back. That pins both directions: the list narrows, and it does not stay stuck on an earlier empty answer.

Running a search takes five steps. The test sets the text on `mBinding.etSearch` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It waits until `viewStyle.isRefreshing` is false, calls `TestApp.awaitAnswers()` and lays the view out. The keyboard-search test already does exactly these five things in this order. Repeating them twice more in a new test would triple the boilerplate. I will move them into a static `search(list, words)` helper next to `page`, and the existing test will call it. The order and the awaited condition stay identical, so that test checks exactly what it checked before.

Take the new search test step by step. It searches for "SEORD999999" first. Assuming the seeded data holds no such order, the list should answer empty, and `Work.find(todo.mBinding.rcv, "SEORD000001")` should return null. It then searches for "SEORD". If the server matches by substring, which the exact-number search at least does not contradict, the seeded order returns and `assertNotNull` holds. I deliberately do not clear the field to an empty string. A prefix says more about how the search matches, and an empty string says nothing beyond "no filter".

The reject path has the same gap that the approve path has already closed. `approvingMovesBillFromToDoToDone` pops the detail and checks that the bill shows on page "2". It then waits for page "1" to finish reloading and asserts the number is gone. `rejectGoesBackToTheSubmitter` never leaves the detail fragment. It goes straight on to resubmit, so nobody checks what the lists show right after a reject.

A rejected bill is no longer waiting on this approver. It should leave 我的待办 and show among the bills the user has dealt with. I will write that as a separate test rather than appending it to the existing reject test. The existing test ends by resubmitting the bill, which puts it back into a waiting state. Checking the lists at the end of that test would mean something else entirely.

The reject sequence runs from the tap on 驳回 to the 已驳回 toast. It taps the button and awaits the comment dialog by its `R.id.edittext`. It confirms with 确定 and awaits the step popup. It checks for 提交, presses `cp_btn_sure` and expects the toast. I will move all of this into a private `reject(bill)` helper, with the `Work.shows(bill.getView(), "未通过审核")` check that follows it.

One detail matters. The existing test later waits for a picker whose content view is not the same `steps` view. That is how it tells the approver popup apart from the step popup. So the helper has to return the steps view, and the test keeps it in a local of the same name. That keeps its `!= steps` await unchanged. The price, stock and total checks before the reject stay in the test, since they are about the seeded delivery and not about rejecting.

Waiting for a page's reload and then laying the lists out also appears in the approve test. That test awaits `!page(lists, "1").mViewModel.viewStyle.isRefreshing.get()`, then calls `Work.layout(lists.getView())`, then searches page "1". The new reject test needs the same step for the to-do page. I will write a `reloaded(lists, type)` helper. It finds the page, awaits its reload and lays out `lists.getView()`, the same view the approve test lays out now, then returns the page. The approve test will call it in place of its two inline lines. Only the await description gains the type, which is a message text and no check.

I considered a simpler way to look at the lists after a reject. It would assert on page "1" right after `bill.pop()`, with no wait. The approve test shows why that is wrong. The to-do page reloads when the detail closes, and until that answers it may still hold the old row. The approve test waits for exactly this reason. Without the wait, the new test would be flaky or would pass for the wrong reason.

I also considered checking the fourth page, "all", for both bills. The `page` helper only finds fragments the tab's child fragment manager has created. Nothing in the file shows that page four is ever created before the user swipes to it, while page "2" is already used successfully. So I stay with "2".

The new reject test takes these steps. It opens XOUT000002 from 销售出库单 and waits for 江南百货商店 so the detail has loaded. It calls `reject(bill)` and pops the detail. It expects XOUT000002 on page "2" and expects it absent from `reloaded(lists, "1")`. The approve test does the same for SEORD000001, so the two paths now make matching claims. The rejected bill is expected on the done page, and that is probably how the server files it, since the approver has acted on it. If it turns out to be filed elsewhere, this test is where it would show.

The class comment says only that a bill is opened, approved and pushed down. That is already incomplete and will be more so, so it needs to mention rejecting and searching too.

Nothing other callers use changes. `openBill` and `pushDown` keep their signatures and behaviour, so another test of the program can still open POORD000001 and push it down to 外购入库单. The new helpers are static like `page`. `reject` is private like `approve`, because it depends on the seeded approver flow. No import is needed: `EditorInfo`, `View`, `ShadowDialog`, `RuntimeEnvironment` and the assertions are already imported, and every call into `Work` and `TestApp` matches a call the file already makes.

@@ -29,7 +29,7 @@
 
 import testsupport.TestApp;
 
-/** A bill waiting for approval, opened from the home tab's to-do box and approved; then pushed down. */
+/** A bill waiting for approval, opened from the home tab's to-do box and approved or rejected; then pushed down. Also the to-do list's search. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
 
@@ -50,9 +50,7 @@
         bill.pop();
         ExaminationApprovalFragment lists = Work.top(main, ExaminationApprovalFragment.class);
         Work.shows(page(lists, "2").getView(), "SEORD000001");
-        TestApp.await("the to-do page's reload", () -> !page(lists, "1").mViewModel.viewStyle.isRefreshing.get());
-        Work.layout(lists.getView());
-        assertNull(Work.find(page(lists, "1").getView(), "SEORD000001"));
+        assertNull(Work.find(reloaded(lists, "1").getView(), "SEORD000001"));
     }
 
     /** A search by the keyboard's search key after a load-more lists its matches from page one. */
@@ -63,11 +61,20 @@
         ExaminationApprovalFragment2 todo = page(Work.top(main, ExaminationApprovalFragment.class), "1");
         // the next page asked for, and the search key pressed before it answers
         todo.mViewModel.onLoadMoreCommand.execute();
-        todo.mBinding.etSearch.setText("SEORD000001");
-        todo.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.await("an answer", () -> !todo.mViewModel.viewStyle.isRefreshing.get());
-        TestApp.awaitAnswers();
-        Work.layout(todo.getView());
+        search(todo, "SEORD000001");
+        assertNotNull(Work.find(todo.mBinding.rcv, "SEORD000001"));
+    }
+
+    /** A search that matches nothing empties the to-do list; a search by part of the number lists the bill again. */
+    @Test
+    public void searchNarrowsTheToDoListAndWidensItAgain() throws Exception {
+        MainActivity main = Work.home("管理员", "admin123");
+        openBill(main, "销售订单", "SEORD000001").pop();
+        ExaminationApprovalFragment2 todo = page(Work.top(main, ExaminationApprovalFragment.class), "1");
+        search(todo, "SEORD999999");
+        assertNull(Work.find(todo.mBinding.rcv, "SEORD000001"));
+        // the empty answer does not stick: the next search asks again
+        search(todo, "SEORD");
         assertNotNull(Work.find(todo.mBinding.rcv, "SEORD000001"));
     }
 
@@ -125,6 +132,33 @@
         Work.shows(bill.getView(), "单价：11.4");
         Work.shows(bill.getView(), "即时库存：224.0");
         Work.shows(bill.getView(), "136.8");
+        View steps = reject(bill);
+        // 提交审批 sends it again, to the approver picked: it waits for approval again
+        bill.getView().findViewById(R.id.btn_start_agree).performClick();
+        TestApp.await("the approver picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != steps);
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Work.shows(picker, "李销售");
+        Work.tap(picker, "李销售");
+        picker.findViewById(R.id.cp_btn_sure).performClick();
+        TestApp.toast("已提交审批");
+        Work.shows(bill.getView(), "未审核");
+    }
+
+    /** A rejected bill no longer waits on the approver: it leaves 我的待办 and shows among the bills dealt with. */
+    @Test
+    public void rejectMovesBillFromToDoToDone() throws Exception {
+        MainActivity main = Work.home("管理员", "admin123");
+        ExaminationApprovalItemFragment bill = openBill(main, "销售出库单", "XOUT000002");
+        Work.shows(bill.getView(), "江南百货商店");
+        reject(bill);
+        bill.pop();
+        ExaminationApprovalFragment lists = Work.top(main, ExaminationApprovalFragment.class);
+        Work.shows(page(lists, "2").getView(), "XOUT000002");
+        assertNull(Work.find(reloaded(lists, "1").getView(), "XOUT000002"));
+    }
+
+    /** Rejects the open bill, the comment dialog confirmed, back to its submission (提交); the steps offered are returned. */
+    private static View reject(ExaminationApprovalItemFragment bill) {
         Work.tap(bill.getView(), "驳回");
         // the comment first, then the steps to send it back to
         TestApp.await("the comment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -135,16 +169,8 @@
         Work.shows(steps, "提交");
         steps.findViewById(R.id.cp_btn_sure).performClick();
         TestApp.toast("已驳回");
-        // 提交审批 sends it again, to the approver picked: it waits for approval again
         Work.shows(bill.getView(), "未通过审核");
-        bill.getView().findViewById(R.id.btn_start_agree).performClick();
-        TestApp.await("the approver picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != steps);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Work.shows(picker, "李销售");
-        Work.tap(picker, "李销售");
-        picker.findViewById(R.id.cp_btn_sure).performClick();
-        TestApp.toast("已提交审批");
-        Work.shows(bill.getView(), "未审核");
+        return steps;
     }
 
     /** Home → 审批待办 box → the bill type → the bill in 我的待办. */
@@ -174,4 +200,21 @@
         }
         throw new AssertionError("no list page " + type);
     }
+
+    /** The list page of the tab with EX_TYPE type once its reload has answered, the lists laid out. */
+    static ExaminationApprovalFragment2 reloaded(ExaminationApprovalFragment lists, String type) {
+        ExaminationApprovalFragment2 list = page(lists, type);
+        TestApp.await("the page " + type + "'s reload", () -> !list.mViewModel.viewStyle.isRefreshing.get());
+        Work.layout(lists.getView());
+        return list;
+    }
+
+    /** Types the words into the page's search box and presses the keyboard's search key; back once the list has answered, laid out. */
+    static void search(ExaminationApprovalFragment2 list, String words) {
+        list.mBinding.etSearch.setText(words);
+        list.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.await("an answer", () -> !list.mViewModel.viewStyle.isRefreshing.get());
+        TestApp.awaitAnswers();
+        Work.layout(list.getView());
+    }
 }
